When storing or looking up a device row goes wrong, the log does not say why. insertPowerBean returns the same false for a MAC that is already stored, a failed insert and an exception, and only the exception leaves a trace. insertOrReplacePowerBean can add a second row for a MAC without a word, and queryByWhereDeviceMac then throws without naming the MAC. We want these three operations to record their outcome in the Android log, with the method and MAC, at fitting levels. Return values and thrown exceptions must stay as they are.

The three operations here all revolve around a device MAC, and all three hide what happened to it. insertPowerBean starts from a flag of false and turns it true only when the insert gives back an id other than -1. If the lookup has already found rows for the MAC, the insert is skipped and the method falls through with false. If the insert gives -1, the result is also false, and if anything throws, the stack trace is printed and the result is false once more. The caller gets one bit for three quite different situations.

Of those three, the skip is probably the most common and is not a fault at all, while the other two are. Today the skip and the -1 case leave nothing in the log, and the exception case leaves a bare stack trace with no hint of which device was being stored. Somebody reading a device log after a failed save cannot tell a harmless repeat from a broken write, so the messages have to separate these paths and not merely announce a failure.

insertOrReplacePowerBean matters for a different reason. Its own comment says that it makes no MAC check and writes a row even when another row already has that MAC. queryByWhereDeviceMac uses unique(), which throws when more than one row matches. So a successful write in one place can cause an exception in another place much later, and nothing connects the two. Logging the row id together with the MAC on each write gives that connection: two different ids for one MAC point at the moment the duplicate appears.

Take a MAC of AA:BB:CC:DD:EE:01 with one row stored, and call insertPowerBean with a new entity for it. Under the present lines the result is false and the log is silent. Under the new lines the result is still false, and there is an info line reading "insertPowerBean: skipped, 1 row(s) already stored for mac=AA:BB:CC:DD:EE:01". If two rows already share the MAC, the count reads 2, which is itself a warning sign for the later lookup.

Now take the same MAC with two rows and call queryByWhereDeviceMac. Today the exception goes straight to the caller, and whether the MAC ever reaches a log depends on what the caller does with it. With the change an error line names the method and the MAC and carries the exception, and then the same exception object is thrown on. When no row matches, the method still returns null, but a debug line says that there was no row for that MAC.

I catch RuntimeException in the lookup because the query chain is called without any checked exception to handle, so rethrowing needs no change to the signature. Swallowing the exception and returning null would be tempting, since the insert helpers turn their failures into false, but it would make a duplicated MAC look like an unknown device. That is a change of behaviour, and a worse one than the silence I am trying to remove.

The levels follow how much attention each outcome deserves. Normal writes and empty lookups go to debug, a skipped insert goes to info, an id of -1 goes to warning, and exceptions go to error with the throwable attached so the stack trace is kept. The exception output of the two insert helpers therefore moves from the printed trace to a tagged log entry. Anyone filtering on the old output has to filter on the PowerDaoDataUtils tag instead.

The one trap is a null entity. Passing null to either insert helper probably raises an exception inside the try block today, which is caught and becomes false. If the catch block called getDeviceMac() directly on that null, a new exception would escape from the very code meant to report the first. A small private helper therefore builds the text, giving "null entity" for null and the MAC otherwise, and both insert methods use it. The lookup receives the MAC as a string, and concatenating a null string is harmless, so it needs no such care.

I considered having insertOrReplacePowerBean count the rows for the MAC after each write and warn when there are several. That would add a query to every save purely for diagnosis, and a failure in that query would need handling of its own. The id is already in hand, so logging it costs almost nothing and leaves the write path as it is. The class comment also needs a touch, because it speaks only of printing exceptions.

A test should run where the Android log is available and pin the results first: false and no new row for a repeated MAC, false for a null entity in both insert helpers, null for an unknown MAC, and an exception for a MAC held by two rows. Beyond that, it is worth checking that the skip message carries the row count and that the lookup failure names the MAC.

@@ -2,14 +2,16 @@
  * Wraps the greenDAO DAO for PowerGreenDaoDataBean rows, looked up and deleted by device MAC or by
  * entity, behind insert, update, delete and query helpers that report a boolean. The constructor
  * initialises the shared DaoManager with a Context and caches the DAO, so every method relies on
- * it having run. Most helpers catch any exception, print it and return false or an empty list, but
- * deleteMac and queryByWhereDeviceMac let exceptions reach the caller.
+ * it having run. Most helpers catch any exception, print or log it and return false or an empty
+ * list, but deleteMac and queryByWhereDeviceMac let exceptions reach the caller, the latter after
+ * logging them.
  */
 package com.fenlerix.bluetoothled.view.db;
 
 import com.fenlerix.bluetoothled.util.view.db.DaoManager;
 import com.fenlerix.bluetoothled.util.view.db.PowerGreenDaoDataBean;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlerix.bluetoothled.greendao.PowerGreenDaoDataBeanDao;
 
@@ -20,6 +22,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PowerDaoDataUtils {
+    private static final String TAG = "PowerDaoDataUtils";
+
     private DaoManager mManager;
     private final PowerGreenDaoDataBeanDao powerGreenDaoDataBeanDao;
 
@@ -52,10 +56,17 @@
                 // The insert returns the new row id, and -1 is treated as a failed insert.
                 if (id!=-1L){
                     flag=true;
+                    Log.d(TAG, "insertPowerBean: inserted row "+id+" for "+describeMac(powerGreenDaoDataBean));
+                }else {
+                    Log.w(TAG, "insertPowerBean: insert returned -1 for "+describeMac(powerGreenDaoDataBean));
                 }
+            }else {
+                // A known MAC is an expected outcome, so it is not logged as a failure.
+                Log.i(TAG, "insertPowerBean: skipped, "+list.size()+" row(s) already stored for "
+                        +describeMac(powerGreenDaoDataBean));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "insertPowerBean: failed for "+describeMac(powerGreenDaoDataBean), e);
         }
         return flag;
     }
@@ -64,13 +75,17 @@
         boolean flag=false;
         try {
                 // Unlike insertPowerBean, no MAC check is made, so a row is written even when
-                // another row already has this MAC.
+                // another row already has this MAC. The row id is logged so that two ids for one
+                // MAC can be spotted.
                 long id=powerGreenDaoDataBeanDao.insertOrReplace(powerGreenDaoDataBean);
                 if (id!=-1L){
                     flag=true;
+                    Log.d(TAG, "insertOrReplacePowerBean: wrote row "+id+" for "+describeMac(powerGreenDaoDataBean));
+                }else {
+                    Log.w(TAG, "insertOrReplacePowerBean: write returned -1 for "+describeMac(powerGreenDaoDataBean));
                 }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "insertOrReplacePowerBean: failed for "+describeMac(powerGreenDaoDataBean), e);
         }
         return flag;
     }
@@ -122,12 +137,32 @@
      */
     public PowerGreenDaoDataBean queryByWhereDeviceMac(String deviceMac) {
         // unique() gives null when no row matches and throws when more than one does, and that
-        // exception is not caught here.
-        PowerGreenDaoDataBean powerGreenDaoDataBean= powerGreenDaoDataBeanDao
-                .queryBuilder()
-                .where(PowerGreenDaoDataBeanDao.Properties.DeviceMac.eq(deviceMac))
-                .build().unique();
+        // exception is logged with the MAC and then passed on to the caller.
+        PowerGreenDaoDataBean powerGreenDaoDataBean;
+        try {
+            powerGreenDaoDataBean= powerGreenDaoDataBeanDao
+                    .queryBuilder()
+                    .where(PowerGreenDaoDataBeanDao.Properties.DeviceMac.eq(deviceMac))
+                    .build().unique();
+        }catch (RuntimeException e){
+            Log.e(TAG, "queryByWhereDeviceMac: lookup failed for mac="+deviceMac, e);
+            throw e;
+        }
+        if (powerGreenDaoDataBean==null){
+            Log.d(TAG, "queryByWhereDeviceMac: no row for mac="+deviceMac);
+        }
         return powerGreenDaoDataBean;
+    }
+
+    /**
+     * Names an entity by its MAC in log messages. A null entity is accepted, because this is also
+     * called from catch blocks that must not throw again.
+     */
+    private static String describeMac(PowerGreenDaoDataBean powerGreenDaoDataBean) {
+        if (powerGreenDaoDataBean==null){
+            return "null entity";
+        }
+        return "mac="+powerGreenDaoDataBean.getDeviceMac();
     }
 
     /**
